The net allocation filter reply can arrive with no result value, with lists missing, or with lists that are empty, and nothing on it says whether there is anything to filter by. Screens have to work that out from the raw lists. Let a caller ask the reply whether it offers any choice at all, and ask the result value the same for state, type and product type separately, so empty filter sections need not be shown.

Today the reply only stores what it is given. setResultValue keeps the reference, and the nested ResultValueBean holds its lists by reference, with its own comment saying that none is null-checked. A caller who wants to know whether a filter section is worth drawing has to fetch the result value, test it, fetch a list, test that, and then look at its size. The activity for this screen parses the reply with Gson and goes straight from getResultValue to getProductTypeList, so the natural place for the answer is the reply itself.

I want the question answered at two levels. The popup is handed a ResultValueBean and not the whole reply, so the per-dimension answers belong on that nested class: one each for state, type and product type, plus one that combines them. The outer class then needs a single method that covers the missing result value and otherwise delegates. I could instead make getTypeList and its siblings return an empty list when nothing was set, but that changes what existing callers receive and still leaves them to combine three sizes. Leaving the getters alone and adding questions beside them is compatible.

The rule is simple: a list offers a choice when it is present and has at least one entry. Take a reply whose result value has a null StateList, an empty TypeList and one entry in ProductTypeList. At present getTypeList returns the empty list and the caller draws its own conclusion; with the change, the state and type answers are false, the product type answer is true, and the combined answer is true on both levels. For a reply whose result value was never set, the outer answer is false without touching any list. A list with only one entry counts as a choice, because I have no basis here for treating some entry as a mere placeholder.

The outer answer deliberately ignores ResultCode. Which code means success is not something I want to settle in this bean, so the comment says the caller still checks it. The names start with "has" and not "is", so standard bean introspection does not pick up extra properties, and Gson works from fields by default, so parsing is unaffected. The comment on ResultValueBean claiming that no list is null-checked would become misleading, so it has to say that this now holds for the getters and setters only.

A test should pin down the missing result value, a result value with all lists null, all lists empty, and each list in turn being the only one with an entry. That last group matters most, since it catches a combined answer that forgets a dimension or a per-list answer wired to the wrong list. It is also worth asserting that getTypeList still returns null when no list was set.

@@ -56,8 +56,17 @@
     }
 
     /**
+     * True when the reply carries at least one state, type or product type entry. ResultCode is
+     * not looked at, so a caller still checks it separately.
+     */
+    public boolean hasFilterChoices() {
+        return ResultValue != null && ResultValue.hasAnyChoice();
+    }
+
+    /**
      * Static, so it can be built without an enclosing NetAllocationInfoFilterBean instance; the
-     * three lists are stored by reference and none is null-checked.
+     * three lists are stored by reference and the getters and setters do not null-check them. The
+     * has...Choices methods treat a null list like an empty one.
      */
     public static class ResultValueBean {
         private List<BaseFilter> StateList;
@@ -77,6 +86,29 @@
         }
 
         /**
+         * True when at least one of the three lists has an entry to filter by.
+         */
+        public boolean hasAnyChoice() {
+            return hasStateChoices() || hasTypeChoices() || hasProductTypeChoices();
+        }
+
+        public boolean hasProductTypeChoices() {
+            return hasEntries(ProductTypeList);
+        }
+
+        public boolean hasStateChoices() {
+            return hasEntries(StateList);
+        }
+
+        public boolean hasTypeChoices() {
+            return hasEntries(TypeList);
+        }
+
+        private static boolean hasEntries(List<BaseFilter> filters) {
+            return filters != null && !filters.isEmpty();
+        }
+
+        /**
          * No "this." is needed because the parameter productTypeList differs from the field
          * ProductTypeList only in case, so it does not hide the field.
          */
